Each content screen has three ad placement keys, one full-screen, one bottom native and one banner, but they exist only as literals inside the keep list. Code that needs the keys of a particular screen has to spell them again, and the comment above the list already warns that a renamed key must be changed in two places. Please let other code get a screen's three keys from the application class, with the keep list relying on the same definition. The keep list must return exactly the same keys in the same order as today.

Today getKeepList returns one flat listOf with every placement key as a string literal. Three stretches of that list follow the same pattern: the prefixes full_, native_bottom_ and banner_ are each combined with home, packs, list, detail, launcher, guide and preview, in that order. That makes 21 of the 31 literals, and the relation between a screen and its keys exists only in the spelling.

The cost is already written down in the comment above the method. It says that SplashActivity requests "native_bottom_home" from this list, so a rename has to be made in both places. Nothing in this class gives such a caller a name to refer to, so a typo on either side compiles without complaint. What is missing is a public way to ask which keys belong to a screen.

I will add a public nested enum, AdScreen, with one entry per screen and three properties: fullKey, nativeBottomKey and bannerKey. Each entry receives only its suffix, and the properties prepend the fixed prefix. The list then takes its three regular stretches from the enum, so the keys handed to callers and the keys in the keep list cannot drift apart. If I added the enum but left the literals in the list, there would be a second copy of each screen key in this class, which is worse than the present state.

A plain string constant per key would also give callers something to refer to. However, it would take 21 constants and would still not express that full_detail, native_bottom_detail and banner_detail belong together. Another option is a function that filters the list by suffix, but suffix matching is fragile here. The list also holds full_back and full_back_custom, and native_full_screen ends in a word that is not a content screen at all. A mistyped screen name would also produce an empty result instead of a compile error.

The irregular keys stay as literals. open_app, full_splash, full_back, full_back_custom, native_core, native_full_screen, banner_core and the three reward_ keys do not come in sets of three. If I forced them into the enum, some entries would own keys that the list does not contain, such as a banner for the splash. An enum entry should therefore mean exactly one thing: a screen that has all three placements.

Order needs care, because I do not know whether the base application depends on it, and the safe choice is to keep it. The three stretches sit between irregular keys, so I expand each group in place with the spread operator instead of appending groups at the end. A small private helper, screenKeys, maps AdScreen.values() through a selector and returns an array that listOf can spread. values() follows declaration order, so the entries must be declared as HOME, PACKS, LIST, DETAIL, LAUNCHER, GUIDE, PREVIEW. The enum's comment will say that this order matters.

Take the full-screen group as an example. At present, full_back is followed by the literals "full_home" to "full_preview", and then by "full_back_custom". Under the new lines, screenKeys { it.fullKey } yields full_home, full_packs, full_list, full_detail, full_launcher, full_guide and full_preview, which are spread into the same position. The list still has 31 elements, with native_bottom_home at index 13 and banner_core at index 20, just as now.

For a caller, take the detail screen. Today the only way to name its banner is to write "banner_detail" by hand. Afterwards App.AdScreen.DETAIL.bannerKey evaluates to "banner_detail", while fullKey and nativeBottomKey on the same entry give "full_detail" and "native_bottom_detail". Callers that go on using the raw strings get the same matches, because the strings in the list are equal to the old ones. Adoption can therefore happen one screen at a time.

One consequence is that adding a screen to the enum puts three keys into the keep list at once. That suits a screen with all three placements, but someone who wants only a banner for a new screen should add a literal to the list instead. The other drawback is that a text search for "full_guide" no longer finds the list. I will offset that by spelling out one entry's complete keys in the enum's comment, so that the pattern is easy to recognise.

The comments need to follow the code. The one on getKeepList should say where the per-screen keys come from, while the remark about SplashActivity has to stay, because I am not changing that class here. It still asks for the key by its text, so a rename must still reach it until it reads the key from the enum. The file header should also mention the enum, since it summarises what the class offers.

A test should compare getKeepList with a complete literal list of the 31 keys, order included, because that is the contract I promise to preserve. The expected list must be written out by hand and not built from AdScreen, or a wrong prefix would pass unnoticed. A second check can assert that HOME.nativeBottomKey equals "native_bottom_home", the one key that the comment ties to another class. Nothing in setup changes, so the ad start-up needs no new coverage.

@@ -2,7 +2,8 @@
  * Application entry that gives the base application two name arrays, the ad placement keys to keep
  * and the Koin modules to load. In setup it assigns the shared ad configuration, registers a
  * download usage limit and prepares the ad manager. initialize is left empty, so all start-up work
- * sits in setup, where the ad configuration is assigned before AdManager.prepare runs.
+ * sits in setup, where the ad configuration is assigned before AdManager.prepare runs. The nested
+ * AdScreen enum gives other code the ad placement keys that belong to one screen.
  */
 package mini.tools.mcpemods
 
@@ -38,39 +39,22 @@
 
     /**
      * Keys are grouped by prefix (open_app, full_, native_, banner_, reward_) with a screen
-     * suffix. SplashActivity requests "native_bottom_home" from this list, so a renamed key must
-     * be changed in both places.
+     * suffix. The full_, native_bottom_ and banner_ keys of the content screens come from AdScreen,
+     * all other keys are written out here. SplashActivity requests "native_bottom_home" from this
+     * list by its text, so a renamed key must be changed there as well.
      */
     override fun getKeepList(): List<String> {
         return listOf(
             "open_app",
             "full_splash",
             "full_back",
-            "full_home",
-            "full_packs",
-            "full_list",
-            "full_detail",
-            "full_launcher",
-            "full_guide",
-            "full_preview",
+            *screenKeys { it.fullKey },
             "full_back_custom",
             "native_core",
             "native_full_screen",
-            "native_bottom_home",
-            "native_bottom_packs",
-            "native_bottom_list",
-            "native_bottom_detail",
-            "native_bottom_launcher",
-            "native_bottom_guide",
-            "native_bottom_preview",
+            *screenKeys { it.nativeBottomKey },
             "banner_core",
-            "banner_home",
-            "banner_packs",
-            "banner_list",
-            "banner_detail",
-            "banner_launcher",
-            "banner_guide",
-            "banner_preview",
+            *screenKeys { it.bannerKey },
             "reward_advanced_feature",
             "reward_coin",
             "reward_install"
@@ -101,4 +85,31 @@
         // main screen read exist from the start; the main screen restarts the splash without them.
         AdManager.prepare(this)
     }
+
+    /**
+     * Returns one key per screen, in the declaration order of AdScreen.
+     */
+    private fun screenKeys(key: (AdScreen) -> String): Array<String> {
+        return AdScreen.values().map(key).toTypedArray()
+    }
+
+    /**
+     * Content screens that own one full-screen, one bottom native and one banner placement each.
+     * HOME, for example, owns "full_home", "native_bottom_home" and "banner_home". The declaration
+     * order is the order of the keys in getKeepList, and a new entry adds all three of its keys
+     * to that list.
+     */
+    enum class AdScreen(suffix: String) {
+        HOME("home"),
+        PACKS("packs"),
+        LIST("list"),
+        DETAIL("detail"),
+        LAUNCHER("launcher"),
+        GUIDE("guide"),
+        PREVIEW("preview");
+
+        val fullKey: String = "full_$suffix"
+        val nativeBottomKey: String = "native_bottom_$suffix"
+        val bannerKey: String = "banner_$suffix"
+    }
 }
